In the contact dialog, pressing confirm accepts whatever is in the name, phone and address fields, even if they are empty or contain only spaces. A prize cannot be delivered to a contact like that. Confirming should go through only when all three are filled in. Otherwise the user should see which field still needs text and keep what they typed. Blanks around the values should not be stored.

The confirm listener copies the text of edname, edphone and edaddress straight into name, phone and address, then puts those values into the labels. Nothing looks at the text in between. As the comment there says, savePlace reads the same fields for its parameters, and they stay changed even if the save fails. So an empty box replaces a good stored value at once, and the contact that goes out has a hole in it. This screen exists so that a prize can reach someone, so the missing piece is a completeness check at the moment of confirming.

I want the check in the listener, ahead of the assignments, rather than inside savePlace. By the time savePlace runs, the stored fields and labels have already been overwritten, so a refusal there would come too late to protect them, and it would have to look the input boxes up again through baseDialog. If I read the three boxes into local values first, I can return early and leave name, phone and address untouched. For the feedback I prefer setError on the box itself over a toast: it points at the exact field, and requestFocus puts the cursor where typing has to continue. A small helper, checkFilled, keeps the three checks identical.

Take an empty name, the phone " 123 " and the address "Road 1". Today name becomes "", phone keeps both spaces, and the name label goes blank. With the check, newName is "", checkFilled marks edname and returns false, and the listener returns before any assignment, so the typed phone and address remain in their boxes. Now take " Li ", "123" and "Road 1". Today name becomes " Li " with its spaces; afterwards it is "Li" and the flow continues as before.

The checks are joined with ||, so they stop at the first blank field and only that one is marked and focused. If two are blank, the second shows up on the next press. That seems right to me, because only one box can hold the focus anyway. trim() removes ordinary spaces, tabs and line breaks at the ends but not a full-width space, so a field holding only that character still passes. I accept that. I also leave the phone format alone: landlines and foreign numbers are probably legitimate here, and a pattern would refuse some of them. One consequence is deliberate: a user can no longer wipe the contact by confirming empty boxes.

A test should pin down that each blank field on its own blocks the confirm, marks that box and leaves name, phone and address at their earlier values. It should also cover a field of spaces only, which must count as blank, and a complete contact with padding, which must be stored trimmed. The existing comment about updating the fields before savePlace still holds, so it stays directly above the assignments.

@@ -269,11 +269,23 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String newName = edname.getText().toString().trim();
+				String newPhone = edphone.getText().toString().trim();
+				String newAddress = edaddress.getText().toString().trim();
+
+				// An incomplete contact is not saved: the dialog stays open with the first blank
+				// field marked, and the stored fields and labels keep their values.
+				if (!checkFilled(edname, newName, "请填写姓名")
+						|| !checkFilled(edphone, newPhone, "请填写手机号")
+						|| !checkFilled(edaddress, newAddress, "请填写地址")) {
+					return;
+				}
+
 				// The fields and labels are updated before savePlace because savePlace reads these
 				// fields for its parameters; they stay changed even if the save fails.
-				name = edname.getText().toString();
-				phone = edphone.getText().toString();
-				address = edaddress.getText().toString();
+				name = newName;
+				phone = newPhone;
+				address = newAddress;
 
 				lotteryPerson.setText(name);
 				lotteryPhone.setText(phone);
@@ -287,6 +299,19 @@
 
 
 		baseDialog.show();
+	}
+
+	/**
+	 * Returns whether value, the trimmed text of field, is not empty. An empty one marks the field
+	 * with message and moves the focus to it.
+	 */
+	private boolean checkFilled(EditText field, String value, String message) {
+		if (value.isEmpty()) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void savePlace() {
